The time selection dialog always shows a 24-hour clock, because the flag that picks the clock is hard-wired into the picker it builds. Callers have no way to offer a 12-hour clock with AM/PM, or to follow the clock format the user has chosen on the device. That is awkward for field users who read times in 12-hour form. Callers should be able to pick a 24-hour clock, a 12-hour clock, or the device setting. Existing callers must keep getting a 24-hour clock, and the choice must survive the fragment being recreated, just as the time and the event do.

Today onCreateDialog reads the hour and minute from mInitialState and builds a TimePickerDialog with a literal true as its last argument. That argument is the is24HourView flag, so every dialog opens with a 0 to 23 hour wheel and no AM/PM control. Nothing a caller sets can change it. The header comment even describes the class as wrapping a 24-hour TimePickerDialog, which shows the format was a fixed assumption rather than a choice.

The fragment already has a clear pattern for caller-supplied settings. There is a setter, a field, and a pair of putSerializable and getSerializable calls under a prefixed key, so the setting survives recreation. The clock format is one more such setting. It should follow the same path, not be pushed through a constructor argument or a fragment arguments bundle, which the class does not use anywhere else. The one known caller builds the fragment with newInstance and then calls setEventToPost and setInitialState. A third optional setter fits that style, and the caller needs no change.

I want three choices, not a boolean: a 24-hour clock, a 12-hour clock, and "whatever the device says". A plain boolean cannot express the third, and the third is the one most worth offering, because Android already stores the user's preference. So I add a small public enum, HourFormat, nested in the fragment, with TWENTY_FOUR_HOUR, TWELVE_HOUR and SYSTEM_DEFAULT. Enums are Serializable, so the enum fits the existing putSerializable and getSerializable calls with no new mechanism. The field mHourFormat starts as TWENTY_FOUR_HOUR, so a caller that never calls setHourFormat gets exactly what it gets today.

The enum is what I store in the bundle, not the resolved boolean. If I resolved SYSTEM_DEFAULT to true or false before saving, a fragment recreated after the user changed the device's clock setting would reopen in the stale format. Storing the choice and resolving it each time onCreateDialog runs keeps SYSTEM_DEFAULT meaning "the device setting now". Resolution lives in a small private helper, is24HourView. It returns false for TWELVE_HOUR, asks android.text.format.DateFormat.is24HourFormat with the activity for SYSTEM_DEFAULT, and returns true otherwise. That needs one new import. It is a platform class, and the name does not clash, because the file does not import java.text.DateFormat.

The helper calls getActivity(), just as the TimePickerDialog constructor beside it already does. So it adds no new dependency on when onCreateDialog runs. The switch has a default branch that returns true. Together with TWENTY_FOUR_HOUR sharing that branch, this keeps the method total without a trailing return.

Null needs care in two places. A caller could pass null to setHourFormat. I treat that as asking for the default, so the setter stores TWENTY_FOUR_HOUR in that case, and the switch never sees null. On restore, getSerializable can also return null, for example for state that was written before this key existed. In that case I keep the field as it is, which after recreation is the initializer's TWENTY_FOUR_HOUR. So the restore reads into a local and assigns it only when it is non-null, unlike the unconditional assignments for mInitialState and mEventToPost above it. Those two can tolerate null because later code handles it, but the switch could not.

onTimeSet and getCalendar need no change. TimePickerDialog reports hourOfDay in the 0 to 23 range whatever layout it shows. So the Calendar built for the event and the event object posted on the EventBus are the same as before for the same chosen time. Subscribers keep reading a 24-hour HOUR_OF_DAY from the event's calendar.

Here is an example. A caller passes an initial state of 14:30 and never calls setHourFormat. Today and afterwards, the picker shows 14:30 on a 24-hour wheel, and picking 16:05 posts an event whose calendar holds 16:05:00. If the same caller sets TWELVE_HOUR, the picker now opens at 2:30 PM. Picking 4:05 PM calls onTimeSet with hourOfDay 16 and minute 5, so the posted calendar again holds 16:05:00.

Now take SYSTEM_DEFAULT on a device set to 12-hour time. The dialog opens as a 12-hour clock. If the device is switched to 24-hour time and the activity is recreated, the restored enum is still SYSTEM_DEFAULT. The new dialog asks the device again and opens as a 24-hour clock.

Several other places must change with this. The file header comment must stop calling the picker a 24-hour dialog. It must mention the format choice and say that three values, not two, are saved and restored. The comment in onCreateDialog that says "both are restored" becomes false too, so it has to name all three. The comment in onSaveInstanceState about keys matching stays accurate. The new key follows the same prefix as the others, WorkOrder_SingleOrderTabs_TimeSelection_HourFormat, and is written right beside the existing two.

I considered a cheaper route: a boolean setter for 24-hour view, with false meaning 12-hour. It handles the two fixed formats but leaves out the device setting. It would also have to be replaced later if anyone wanted that setting. The enum costs a few more lines and covers all three cases now. I also keep the enum nested in the fragment rather than in a separate file, because it only has meaning as an argument to this dialog.

A test should cover several things. Without calling setHourFormat, the dialog is in 24-hour view. TWELVE_HOUR gives a non-24-hour view. SYSTEM_DEFAULT follows DateFormat.is24HourFormat for the test context. The format comes back after a save and restore through onSaveInstanceState and onCreateDialog. A bundle that lacks the format key yields a 24-hour view. Passing null to setHourFormat also yields a 24-hour view. A test should also confirm that choosing 4:05 PM in 12-hour mode posts an event whose calendar has HOUR_OF_DAY 16, MINUTE 5 and SECOND 0. That pins down that the display mode never leaks into the reported time.

@@ -1,9 +1,10 @@
 /*
- * A dialog fragment around a 24-hour TimePickerDialog that reports the chosen time by posting a
+ * A dialog fragment around a TimePickerDialog that reports the chosen time by posting a
  * caller-supplied TimePickedEvent on the default EventBus. Callers set the initial time and the
- * event before showing it. Both values are saved into the instance state and read back in
- * onCreateDialog, so a recreated fragment reopens at the same time and still posts the same kind
- * of event.
+ * event before showing it, and may choose whether the picker shows a 24-hour clock (the default),
+ * a 12-hour clock or whatever clock the device is set to. All three values are saved into the
+ * instance state and read back in onCreateDialog, so a recreated fragment reopens at the same
+ * time, in the same clock format, and still posts the same kind of event.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.customviews;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import com.solretia.fieldmobile.childappworkorder.modules.details.events.TimePickedEvent;
@@ -30,6 +32,30 @@
 	private Calendar mInitialState;
 	private TimePicker mTimePicker;
 	private TimePickedEvent mEventToPost;
+	/**
+	 * The clock the picker shows. Only the layout of the picker depends on it; the reported time
+	 * is always in 24-hour form.
+	 */
+	private HourFormat mHourFormat = HourFormat.TWENTY_FOUR_HOUR;
+
+	/**
+	 * How the picker lays out its hours.
+	 */
+	public enum HourFormat
+	{
+		/**
+		 * Hours 0 to 23 with no AM/PM selector.
+		 */
+		TWENTY_FOUR_HOUR,
+		/**
+		 * Hours 1 to 12 with an AM/PM selector.
+		 */
+		TWELVE_HOUR,
+		/**
+		 * Whichever of the two the device is set to when the dialog is created.
+		 */
+		SYSTEM_DEFAULT
+	}
 
 	public static TimeSelectionDialogFragment newInstance()
 	{
@@ -46,13 +72,21 @@
 		mEventToPost = eventToPost;
 	}
 
+	/**
+	 * Chooses the clock the picker shows. Passing null restores the 24-hour default.
+	 */
+	public void setHourFormat(HourFormat hourFormat)
+	{
+		mHourFormat = hourFormat != null ? hourFormat : HourFormat.TWENTY_FOUR_HOUR;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		int hour;
 		int minute;
-		// A recreated fragment has lost the values passed to the setters, so both are restored
-		// from the bundle under the keys written in onSaveInstanceState.
+		// A recreated fragment has lost the values passed to the setters, so all three are
+		// restored from the bundle under the keys written in onSaveInstanceState.
 		if (savedInstanceState != null)
 		{
 			mInitialState = (Calendar) savedInstanceState.getSerializable(
@@ -60,6 +94,14 @@
 
 			mEventToPost = (TimePickedEvent) savedInstanceState.getSerializable(
 					"WorkOrder_SingleOrderTabs_TimeSelection_EventToPost");
+
+			// A missing format keeps the 24-hour default the field starts with.
+			HourFormat savedHourFormat = (HourFormat) savedInstanceState.getSerializable(
+					"WorkOrder_SingleOrderTabs_TimeSelection_HourFormat");
+			if (savedHourFormat != null)
+			{
+				mHourFormat = savedHourFormat;
+			}
 		}
 		// Falls back to the current time when nothing was set or saved.
 		if (mInitialState == null)
@@ -73,7 +115,7 @@
 				this,
 				hour,
 				minute,
-				true);
+				is24HourView());
 		timePickerDialog.setOnShowListener(new DialogInterface.OnShowListener()
 		{
 			@Override
@@ -93,6 +135,7 @@
 		// null.
 		outState.putSerializable("WorkOrder_SingleOrderTabs_TimeSelection_EventToPost", mEventToPost);
 		outState.putSerializable("WorkOrder_SingleOrderTabs_TimeSelection_TimeOnPicker", mInitialState);
+		outState.putSerializable("WorkOrder_SingleOrderTabs_TimeSelection_HourFormat", mHourFormat);
 	}
 
 	@Override
@@ -111,6 +154,24 @@
 		}
 	}
 
+	/**
+	 * Resolves the chosen format each time the dialog is built, so SYSTEM_DEFAULT follows the
+	 * device setting in force at that moment.
+	 */
+	private boolean is24HourView()
+	{
+		switch (mHourFormat)
+		{
+			case TWELVE_HOUR:
+				return false;
+			case SYSTEM_DEFAULT:
+				return DateFormat.is24HourFormat(getActivity());
+			case TWENTY_FOUR_HOUR:
+			default:
+				return true;
+		}
+	}
+
 	@NonNull
 	private Calendar getCalendar(int hourOfDay, int minute)
 	{
